The remark logic in the membership change history adapter is one long if/else chain. It calls `getType()` up to five times and repeats `getNowGradeName()` and `binding.tvRemark.setText(...)` in every branch. The mapping from change type to remark is therefore spread across near-identical lines, which makes it tedious to read and easy to get wrong when a type is added.

The type-to-text mapping should live in one compact place. Every remark shown today must stay exactly the same, and unknown types must still leave the remark untouched.

Right now `onBindViewHolder` sets the time and then walks an if/else chain on `membershipChangeHistoryBean.getType()`. Types 1 to 5 each produce a fixed phrase joined to `getNowGradeName()`. Type 3 is the only one that puts the phrase after the name. Each branch repeats the getter call, the grade lookup and the `setText` call. The only real difference between branches is the wording and where it sits. Any other type falls through without touching `tvRemark`.

I want to separate "what text does this type produce" from "put it on the view". A small private static helper that takes the type and the grade name and returns the remark fits this. It uses a switch so each case is one `return` line. It returns null for a type it does not know. The bind method reads the type once, calls the helper, and sets the text only when the result is not null. That keeps the existing rule that unknown types leave `tvRemark` as it was.

I considered a lookup map of prefixes. Type 3 is a suffix, not a prefix, so a map would need a second structure or special-casing. The switch states each case directly and costs nothing per bind. I also considered setting an empty string for unknown types. That would change visible behaviour for recycled rows, so I keep the null-means-skip rule.

On exactness, the present code concatenates `getNowGradeName()` straight into the string. A null grade name therefore shows as "升级到null" and the like. The helper takes a String, so I pass `String.valueOf(membershipChangeHistoryBean.getNowGradeName())`. `String.valueOf` with a null reference also gives "null", so output is the same in that case. The doc comment on `onBindViewHolder` calls the type an integer, so the helper takes an `int`. If the getter probably returns a boxed Integer, a null type would throw on unboxing. The current `== 1` comparison throws in the same place, so nothing new breaks. The grade name is now fetched even for unknown types. It is a plain bean getter, so that is harmless.

Two examples show the behaviour is preserved. With type 3 and grade name "黄金", the current chain reaches the third branch and sets "黄金到期". The new code gets "黄金到期" from the switch's case 3 and sets it. With type 7, the current chain matches no branch and `tvRemark` keeps whatever a previous row left in it. The new helper returns null for 7, the guard skips `setText`, and the view is likewise untouched. Type 1 with grade "白银" yields "升级到白银" under both versions.

Nothing outside this adapter needs to change. The activity only constructs it with the no-argument constructor, which stays as it is. The doc comment on `onBindViewHolder` should now say the remark is set only for known types. The inline comment listing the five types moves onto the helper, so it stays next to the cases it describes. A test would pin down the five mappings, with type 3 as the suffix case, plus null for 0 and 6. It should also check that a null grade name still renders as "null" concatenated the same way as before.

@@ -20,7 +20,7 @@
 public class MembershipChangeHistoryAdapter extends BaseQuickAdapter<MembershipChangeHistoryBean, DataBindingHolder> {
     /**
      * Reads the bound layout from the holder, shows createTimestamp as given, and then chooses the
-     * remark text from the record's integer type.
+     * remark text from the record's integer type; types without a remark leave tvRemark untouched.
      */
     @Override
     public void onBindViewHolder(@NonNull DataBindingHolder dataBindingHolder, int i, @Nullable MembershipChangeHistoryBean membershipChangeHistoryBean) {
@@ -30,19 +30,10 @@
         binding.tvTime.setText(membershipChangeHistoryBean.getCreateTimestamp());
 
         // The remark text depends on the kind of membership change
-        if (membershipChangeHistoryBean.getType() == 1) {
-            // Type 1 gives "升级到" (upgraded to) plus the grade name, 2 "降级到" (downgraded to), 3
-            // puts "到期" (expired) after the name, 4 "续费到" (renewed to) and 5 "购买" (bought). For
-            // example, type 3 with grade G shows "G到期". Any other type leaves tvRemark as it was.
-            binding.tvRemark.setText("升级到" + membershipChangeHistoryBean.getNowGradeName());
-        } else if (membershipChangeHistoryBean.getType() == 2) {
-            binding.tvRemark.setText("降级到" + membershipChangeHistoryBean.getNowGradeName());
-        } else if (membershipChangeHistoryBean.getType() == 3) {
-            binding.tvRemark.setText(membershipChangeHistoryBean.getNowGradeName() + "到期");
-        } else if (membershipChangeHistoryBean.getType() == 4) {
-            binding.tvRemark.setText("续费到" + membershipChangeHistoryBean.getNowGradeName());
-        } else if (membershipChangeHistoryBean.getType() == 5) {
-            binding.tvRemark.setText("购买" + membershipChangeHistoryBean.getNowGradeName());
+        String remark = buildRemark(membershipChangeHistoryBean.getType(),
+                String.valueOf(membershipChangeHistoryBean.getNowGradeName()));
+        if (remark != null) {
+            binding.tvRemark.setText(remark);
         }
     }
 
@@ -55,4 +46,27 @@
         DataBindingHolder holderImp = new DataBindingHolder(R.layout.body_item_membership_change_history, viewGroup);
         return holderImp;
     }
+
+    /**
+     * Type 1 gives "升级到" (upgraded to) plus the grade name, 2 "降级到" (downgraded to), 3 puts
+     * "到期" (expired) after the name, 4 "续费到" (renewed to) and 5 "购买" (bought). For example,
+     * type 3 with grade G gives "G到期". Any other type returns null.
+     */
+    @Nullable
+    private static String buildRemark(int type, String gradeName) {
+        switch (type) {
+            case 1:
+                return "升级到" + gradeName;
+            case 2:
+                return "降级到" + gradeName;
+            case 3:
+                return gradeName + "到期";
+            case 4:
+                return "续费到" + gradeName;
+            case 5:
+                return "购买" + gradeName;
+            default:
+                return null;
+        }
+    }
 }
